When a trainee reads or watches a lesson, this screen does nothing to stop the device from dimming and locking, because a long page or video involves no touches. The lesson is then interrupted halfway through.

Keep the display awake while lesson content is showing. The question and signature steps should keep the device's normal timeout. Back presses are blocked here, so an abandoned device must not stay lit forever: after 30 minutes on the same content, the normal timeout should apply again. New content, or returning to the screen, should start a fresh 30 minutes.

The `LessonState.Content` branch goes straight to `LessonScreen`, handing it the state, the padding, the video listener and a `VideoProgressHandler`. Nothing in that branch tells the platform that the trainee is busy without touching the screen. Android's display timeout counts from the last user activity, so reading a long page or watching a video looks the same as having walked away. `LessonScreen` or its player may already hold the display on during playback, which still has to be checked, but that would probably not cover a page that is only read.

The simplest remedy would be to set `keepScreenOn` on the host view for as long as content is showing. That is too generous here. The `BackHandler` at the end of `TrainingScreen` is enabled with an empty body, so a device left on a lesson page stays on that page, and its display would stay lit until the battery ran out. I therefore want a limit, and 30 minutes is my judgement of what covers a normal lesson page. It goes into a named constant, `KEEP_SCREEN_ON_LIMIT_MS`, so that it is easy to adjust.

I put the behaviour into a small private composable, `KeepScreenOnEffect`, and call it inside the `Content` branch. Its lifetime then follows that branch: when the state becomes a question or signature capture, the effect leaves the composition, its coroutine is cancelled, and the `finally` block clears the flag. A call at the top of `TrainingScreen` would need its own check of the state, repeating what the `when` already decides. The view flag also needs no permission and no explicit release, unlike a wake lock, and it only matters while the window is visible.

The time limit is a `delay` inside a `LaunchedEffect` keyed on the view, the lifecycle owner and the content. Moving from one lesson page to the next changes the content key, so the new page gets its own period. If the view model emits an equal `Content` again, the key does not change and the period carries on. If it emits a different one for the same page, the period starts over, which only lengthens the time awake and seems harmless.

Returning to the screen needs separate care. A plain `delay` would finish once and never run again for the same content, so a trainee who unlocks the device after the limit would get no help with the rest of the page. Wrapping the body in `repeatOnLifecycle(Lifecycle.State.RESUMED)` solves this: pausing cancels the `delay` and clears the flag, and each resume sets the flag again and starts a full period. I take `LocalLifecycleOwner` from the Compose UI package because it exists in older Compose versions too; newer ones may report it as deprecated.

Take a device with a two-minute timeout and a page that needs ten minutes of reading. At present nothing in this branch prevents the display from going off about two minutes after the last touch. With the effect in place, the flag is set throughout those ten minutes and the page stays readable. If the same device is abandoned on that page, the flag is cleared after 1,800,000 milliseconds and the device's own timeout takes over again.

A video longer than 30 minutes that is watched without a pause would lose this protection near its end, unless the player keeps the display on itself. I accept that in exchange for a firm upper bound. Clearing the flag on the host view should not disturb a player that sets it on its own view, since the platform honours the flag from any visible view in the window.

A Compose test with a controlled clock should pin down that the host view's `keepScreenOn` is true for `Content`, false once the state moves to a question or to the signature step, and false after the limit. It should also check that different content, or a pause followed by a resume, sets the flag again. The header comment describes what this screen does, so it should mention the new behaviour as well.

@@ -1,15 +1,20 @@
 /*
  * Chooses the lesson UI from the view model's state: lesson content with a Next action, the
  * question screen, or signature capture. All of these share one screen scaffold, and back presses
- * are blocked.
+ * are blocked. While lesson content is showing, the display is kept awake for a limited time.
  */
 package app.training2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.resources.R
 import app.ui.compose2.ActionItem
 import app.ui.compose2.ScreenSettings
@@ -17,6 +22,11 @@
 import app.ui.compose2.ToolbarComposables.ViewModelScreen
 import app.ui.compose2.OverflowMode
 import com.talsatro.ui.signature.showTitledSignature
+import kotlinx.coroutines.delay
+
+// How long the same lesson content may hold the display on before the device's own timeout applies
+// again. Back presses are blocked, so an abandoned device would otherwise stay lit indefinitely.
+private const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
 
 @Composable
 fun TrainingScreen(viewModel: LessonViewModel) {
@@ -50,6 +60,8 @@
     ) { paddingValues ->
         when (val s = state) {
             is LessonState.Content -> {
+                // Reading and watching involve no touches, so the display would otherwise time out.
+                KeepScreenOnEffect(s)
                 // Video progress goes through VideoProgressHandler, which marks the video complete
                 // past 90%.
                 LessonScreen(s, paddingValues, viewModel.videoListener, VideoProgressHandler(viewModel))
@@ -67,3 +79,25 @@
     // Enabled with an empty body, this consumes every system back press while the screen is shown.
     BackHandler(enabled = true) {}
 }
+
+/*
+ * Keeps the display on while this is in the composition and the screen is resumed, for at most
+ * KEEP_SCREEN_ON_LIMIT_MS. The period starts over when the content changes and on every resume.
+ */
+@Composable
+private fun KeepScreenOnEffect(content: LessonState.Content) {
+    val view = LocalView.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    LaunchedEffect(view, lifecycleOwner, content) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            view.keepScreenOn = true
+            try {
+                delay(KEEP_SCREEN_ON_LIMIT_MS)
+            } finally {
+                // Also reached through cancellation: on pause, on new content, or on leaving.
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
